A click on a holding row reports only the holding and the sender, so whoever handles it cannot tell which time period the row was showing. Let a row's click event also carry that period, so follow-up screens can match it. Existing ways of creating the event must keep working.

A holding row knows two things that matter when it is tapped: the holding and the time period it reports on, which getMode returns. HoldingClickEvent keeps only the first. Its sole constructor takes a holding and a sender, so the period is dropped the moment the event is created. A handler that wants to open something for the same period has to fetch it from other state, which may have moved on since the row was drawn.

I give the event its own period and a constructor that accepts it. The existing two-argument constructor stays, because the list delegate and the view model test both create events, and the test passes exactly a holding and ClickSender.LONG_CLICK. It delegates with a null period, so the null checks on holding and sender still run as before. Making the period mandatory would break that call, and inventing a default period would be worse: a handler could not tell a real choice from a filler. Null plainly means that the creator did not say. I also let the row build its own event, so the holding and period always come from the same row and a caller cannot pair them wrongly.

Take a row for holding H with period P. Today the event for a long click yields H from getHolding and has nowhere to put P. With the change, createClickEvent(ClickSender.LONG_CLICK) on that row gives an event whose getHolding returns H and whose getMode returns P. Calling new HoldingClickEvent(H, ClickSender.LONG_CLICK) still gives H, and its getMode returns null.

The row method does not look at clickability; the binding code already applies that flag to the view. The delegate still has to switch to the row method before real taps carry a period, and handlers must allow for null until then. A test should pin down both cases above, plus the rejection of a null sender through either constructor.

@@ -27,12 +27,25 @@
      */
     public static final class HoldingClickEvent extends ClickEvent {
         private final Holding holding;
+        private final TimePeriod mode;
 
         public HoldingClickEvent(Holding holding, ClickSender sender) {
+            this(holding, sender, null);
+        }
+
+        public HoldingClickEvent(Holding holding, ClickSender sender, TimePeriod mode) {
             super(0, sender, 1, null);
             Intrinsics.checkNotNullParameter(holding, "holding");
             Intrinsics.checkNotNullParameter(sender, "sender");
             this.holding = holding;
+            this.mode = mode;
+        }
+
+        /**
+         * The period the clicked row was showing, or null if the event was created without one.
+         */
+        public final TimePeriod getMode() {
+            return this.mode;
         }
 
         public final Holding getHolding() {
@@ -70,6 +83,13 @@
 
     public final Holding getHolding() {
         return this.holding;
+    }
+
+    /**
+     * Creates the click event for this row, carrying both its holding and its period.
+     */
+    public final HoldingClickEvent createClickEvent(ClickSender sender) {
+        return new HoldingClickEvent(this.holding, sender, this.mode);
     }
 
     public final TimePeriod getMode() {
